The test in which an author deletes their own reply checks only that the list on screen gets one shorter, so it would pass if the wrong reply vanished. It also hunts for the reply without a bound. It should verify that the deleted reply itself is gone, and fail clearly when that reply never appears.

The test waits for at least two replies, notes the count, then walks up from position 2 until it meets the reply with id "5". Once the deletion is confirmed, it waits for the count to reach before - 1 and checks that the server no longer has row "5". Neither check ties the row that left the screen to the reply that was deleted. The walk also has no upper limit and casts every item to Reply, so it relies on reply "5" being there.

Suppose the list holds replies "4" and "5", and the screen wrongly removes "4" while the server correctly deletes "5". The count goes from 2 to 1 and the server row is null, so the present assertions pass with the deleted reply still on screen. With the new lines, replyPosition(a, "5") still returns a real position, and the comparison with -1 fails. Suppose instead that the list holds only "4" and "6". The present loop runs past both and probably ends in a cast, null or index exception that says nothing about the missing reply. The new wait never comes true, so assertTrue fails on the line that asks for reply "5".

I prefer a small lookup by id to comparing the item at the old position after the deletion. Positions shift when a row leaves, and there may be no item left at that index. The lookup stays within getCount(), skips anything that is not a Reply, and returns -1 when the id is absent, so one helper serves the wait, the row to tap and the final check. Starting from 0 also removes the need for the bare starting index 2.

Order matters in two spots. The wait for reply "5" has to come before the count is stored, so that before is taken from a list that already contains it. The absence check belongs after the wait for the smaller count, since the screen probably updates only once the server has answered. The existing count and server checks remain, because they catch an extra row disappearing and a deletion that never reached the server.

@@ -77,6 +77,18 @@
 		return n;
 	}
 
+	/** Where the reply with this id stands in the list, or -1 when it is not there. */
+	static int replyPosition(Activity a, String id) {
+		ListAdapter adapter = replies(a);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Reply && id.equals(((Reply) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static boolean toast(String text) throws Exception {
 		return LocalServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -302,11 +314,9 @@
 		ForumLogin.as("2401");
 		TopicDetialActivity a = open("7");
 		assertTrue(LocalServer.until(() -> replyCount(a) >= 2));
+		assertTrue(LocalServer.until(() -> replyPosition(a, "5") >= 0));
 		int before = replyCount(a);
-		int mine = 2;
-		while (!"5".equals(((Reply) replies(a).getItem(mine)).getId())) {
-			mine++;
-		}
+		int mine = replyPosition(a, "5");
 		CustomListView list = (CustomListView) a.findViewById(R.id.lvTopicDetial_topicdetial);
 		View row = list.getAdapter().getView(mine, null, list);
 		assertEquals("雨天我一般开雾灯", ((TextView) row.findViewById(R.id.tvTopicDetialContent)).getText().toString());
@@ -315,6 +325,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(LocalServer.until(() -> replyCount(a) == before - 1));
+		assertEquals(-1, replyPosition(a, "5"));
 		assertNull(LocalServer.row("replies", "id", "5"));
 	}
 
